The header player's right-hand time label only ever shows the track's total length. While listening, people often want to know how much of the song is left, and today they have to subtract the elapsed label from the duration label in their heads. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus sign. In remaining mode the label should count down as playback advances. Tapping it again should go back to the total. The toggle must not send a player analytics event.

Right now the duration label in the player header is given the track's length in two places. initPhoneViews restores it from the manager's duration with getElapsedTimeString(max) when the fragment comes back to an album that is already playing. onPlaybackStarted sets it from the new track's duration. After that nothing touches it until resetPlayerUi writes the zero-time string. onPlaybackElapsed moves both progress bars and the elapsed label on every tick but leaves the duration label alone. The label also has no click listener, so tapping it does nothing.

The remaining time is easy to get from what the fragment already keeps. Both progress bars hold the duration as their max, because onPlaybackStarted and the restore path call setMax with it. The header bar's progress holds the last elapsed value. So I don't need a new duration field. The header bar already stores both numbers, and I can read them back with getMax and getProgress.

I want one helper, updateDurationLabel(int elapsed), that writes the label in either mode. It takes the duration from _songProgressBar.getMax(). In total mode it writes getElapsedTimeString(duration), which is what both existing sites write today. In remaining mode it writes "-" followed by getElapsedTimeString(duration - elapsed), with the difference clamped at zero. The clamp matters because an elapsed tick can run slightly past the stored duration, and getElapsedTimeString already turns negatives into zero anyway. The restore path calls the helper with pos after setMax(max). onPlaybackStarted calls it with 0 after both setMax calls, because the new track starts at the beginning and the bar's progress may still hold the previous track's value. onPlaybackElapsed calls it only in remaining mode. In total mode the text would not change, so there is no reason to reset it on every tick.

The toggle belongs in onClick, since the fragment is already the header's click listener. I check for R.id.header_album_duration before the switch and return early. Otherwise the code after the switch would read songIndex and send a "player" analytics event with an empty action. songIndex might also not index a song at all when nothing is playing. The early return keeps the toggle out of analytics entirely. initListHeader registers the label next to the four buttons, and setOnClickListener also makes the TextView clickable.

A toggle while nothing is playing needs care. After resetPlayerUi the bars have a max of 1, so redrawing would show "-0:00" where the zero-time string belongs. In the toggle, I redraw the label only when _adapter.getPlayingPosition() is not SongsAdapter.NOT_PLAYING. onPlaybackStopped and onPlaybackError set that value, and onPlaybackStarted and the restore path set a real track. While stopped, the flag still flips, and the next onPlaybackStarted shows the chosen mode. A paused track keeps its playing position, so toggling while paused shows the remaining time from the bar's current progress. resetPlayerUi keeps writing the zero-time string in both modes, which is the right display for an empty player.

Here is an example. Take a 215000 ms track at 65000 ms elapsed. Today the duration label reads 3 minutes 35 seconds, and tapping it does nothing. With the change, one tap makes it read 2 minutes 30 seconds with a leading minus, from 215000 − 65000 = 150000. The next tick at 66000 ms gives 149000, which is 2 minutes 29 seconds. A second tap brings back 3 minutes 35 seconds. Now take a song whose manager duration is 0. onPlaybackStarted falls back to getRdioDuration() * 1000, and since the helper reads the max that was just set, remaining mode counts down from that fallback.

The mode lives in a boolean field on the fragment. It is not persisted, so each new fragment starts in total mode. That matches the current default and needs no stored setting. Nothing public changes. getAlbum and the fragment type that AlbumDetailsActivity looks up stay the same, and the analytics calls for the four buttons still run as before.

A test should pin down these cases. A tap toggles the label between the total and the minus-prefixed remaining time. Elapsed callbacks update the label only in remaining mode. A toggle while stopped leaves the zero-time string. The toggle never reaches AnalyticsManager. The onClick doc comment also needs a line saying that the duration label is handled there too.

@@ -87,6 +87,11 @@
     private ImageView _playPauseButton;
     private ImageView _stopButton;
     private ImageView _nextButton;
+    /**
+     * When true the duration label shows the time left in the track, prefixed with a minus sign,
+     * instead of the track's total length. Tapping the label flips it.
+     */
+    private boolean _showRemainingTime = false;
     
 
     @Override
@@ -192,7 +197,7 @@
 		        _songProgressBar.setProgress(pos);
 		        _pinnedProgressBar.setMax(max);
                 _pinnedProgressBar.setProgress(pos);
-		        _durationTextView.setText(getElapsedTimeString(max));
+		        updateDurationLabel(pos);
 		        _elapsedTextView.setText(getElapsedTimeString(pos));
         	} else {
         	    resetPlayerUi();
@@ -260,6 +265,7 @@
         _playPauseButton.setOnClickListener(this);
         _stopButton.setOnClickListener(this);
         _nextButton.setOnClickListener(this);
+        _durationTextView.setOnClickListener(this);
         // The list's parent must be a FrameLayout, because the pinned bar is added to it by a cast
         // at the end of this method.
         _songsListView.addHeaderView(_headerLayout);
@@ -369,10 +375,19 @@
     
     /**
      * Handles the header player buttons. songIndex is read before acting, so previous and next log
-     * the song that was playing before the skip.
+     * the song that was playing before the skip. A tap on the duration label switches it between
+     * total and remaining time and sends no analytics event.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.header_album_duration) {
+            _showRemainingTime = !_showRemainingTime;
+            // Only redraw while a track is loaded. A stopped player keeps the zero-time string.
+            if (_adapter.getPlayingPosition() != SongsAdapter.NOT_PLAYING) {
+                updateDurationLabel(_songProgressBar.getProgress());
+            }
+            return;
+        }
     	String action = "";
         int songIndex = _playerManager.getPlayingIndex();
         switch (v.getId()) {
@@ -425,6 +440,21 @@
         _pinnedProgressBar.setProgress(0);
         _elapsedTextView.setText(getResources().getString(R.string.str_time_zero));
         _durationTextView.setText(getResources().getString(R.string.str_time_zero));
+    }
+    
+    /**
+     * Writes the duration label from the header bar's max. In remaining mode it shows max minus
+     * elapsed, clamped at zero, with a leading minus sign.
+     */
+    private void updateDurationLabel(int elapsed) {
+        int duration = _songProgressBar.getMax();
+        if (_showRemainingTime) {
+            int remaining = duration - elapsed;
+            if (remaining < 0) remaining = 0;
+            _durationTextView.setText("-" + getElapsedTimeString(remaining));
+        } else {
+            _durationTextView.setText(getElapsedTimeString(duration));
+        }
     }
     
     /**
@@ -501,7 +531,7 @@
         _pinnedProgressBar.setMax((int) duration);
         _albumTitleTextView.setText(_album.getName());
         _songTitleTextView.setText(_album.getSongsArrayList().get(track).getTitle());
-        _durationTextView.setText(getElapsedTimeString((int) duration));
+        updateDurationLabel(0);
         _adapter.setPlayingPosition(track);
     }
     
@@ -538,6 +568,7 @@
         _songProgressBar.setProgress((int) elapsed);
         _pinnedProgressBar.setProgress((int) elapsed);
         _elapsedTextView.setText(getElapsedTimeString((int) elapsed));
+        if (_showRemainingTime) updateDurationLabel((int) elapsed);
         _songProgressBar.invalidate();
         _pinnedProgressBar.invalidate();
         _elapsedTextView.invalidate();
